Horizontal margins are only right in grids with exactly two columns. Any cell that spans one column is treated as half the screen, so in a one-column grid it loses part of its right margin. With three or more columns, the cells after the first all get the right-hand cell's offsets, which leaves a stray gap between columns. Cells that span several columns but not the full row get both full margins.

Margins should follow the grid's real column count, so that the row keeps its outer margins and columns stay equally wide. Two-column grids and full-width cells must look exactly as they do now.

The grid branch decides everything from `spanSize == 1`, and its comment equates that with half the width of the screen. That only holds when the grid has two spans, and nothing here asks the grid how many it has. The inner test is just as narrow: `spanIndex == 0` is the left cell, and every other index is taken to be the right one.

With left 16 and right 24 in a one-column grid, the single cell has span size 1 and index 0. It gets 16 on the left and 24/2 - 16/2 = 4 on the right, although it touches both edges and should get 24 there. With three columns, left 18 and right 24, the present lines give 18 and 3, then -3 and 24, then -3 and 24. The first two cells meet, but between the second and third there are 24 - 3 = 21 pixels that belong to no margin anyone asked for. A cell spanning two of three columns falls into the other branch and gets both full margins in the middle of a row.

The two-column arithmetic is sound, and I want to generalise it rather than replace its idea. At every line between columns, the cell on one side gets the opposite of what the cell on the other side gets, so the margins add nothing between neighbours and each cell gives up an equal share of the width. For a line after `boundary` of `spanCount` columns, that offset is the left margin times the columns still to come, over the count, minus the right margin times the columns already passed, over the count. A cell's left offset is that value at its starting span, and its right offset is the negated value at its ending span. Span size then needs no special case, since a wider cell simply ends at a later line.

I could add the margins first and divide once, which reads shorter. But the present lines divide each margin separately, and with odd margins a single division can land a pixel away: left 15 and right 24 give 12 - 7 = 5 today, against 39/2 - 15 = 4. Keeping two divisions gives left/2 - right/2 at the middle line of a two-column grid, which is today's result for both cells whatever the parity. For the three-column example the new lines give 18 and -4, then 4 and 10, then -10 and 24: each cell loses 14, and neighbouring offsets cancel.

The count has to come from the parent's layout manager, because the layout params only carry index and size. If that manager is not a `GridLayoutManager`, or the cell has no span index yet, there is no column to reason about and I fall back to the full margins. That fallback also suits params with default values, where the size is not 1 and full margins apply today. The one-column cell lands there too, since its size equals the count, and so gets its 16 and 24.

`AbsBaseListFragment` and `WidgetsHomeFragment` both install this decoration together with `UniversalSpacingDecoration`, so gaps between columns are probably that class's job. Whether it also assumes two columns still has to be checked. Right-to-left grids are a separate question: the present lines tie index 0 to the left side, and I keep that as it is.

Tests should pin the two-column offsets with an odd margin, so that rounding cannot drift, and a full-width cell in the same grid. Then they should cover the one-column case with unequal margins, all three cells of a three-column row, and a two-of-three cell beside a single one. For the rows, it is worth asserting that adjoining offsets sum to zero as well as checking the literal values, because that property is what keeps the stray gap away.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Applies the margins of [UniversalMarginCompatible] cells. In a grid, the left and right margins
+ * are those of the whole row, and its columns share them so that they all stay equally wide.
+ */
 class UniversalMarginDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views that are not UniversalMarginCompatible, or whose margin info is null, get no
@@ -17,27 +21,23 @@
                     // full left and right margins.
                     when (val layoutParams = view.layoutParams) {
                         is GridLayoutManager.LayoutParams -> {
-                            // if current element is only taking half the width of screen
-                            if (layoutParams.spanSize == 1) {
-                                // determine if is first or second cell in row
-                                if (layoutParams.spanIndex == 0) {
-                                    // this is the first cell on left,
-                                    // we apply left margin on left and right / 2 - left / 2 on right
-                                    outRect.left = marginInfo.getCorrectedMarginLeft()
-                                    // Each half is an integer division, taken separately. With
-                                    // left 16 and right 24, this cell gets 24/2 - 16/2 = 4 on its
-                                    // right, and the right cell gets -12 + 8 = -4 on its left.
-                                    outRect.right = marginInfo.getCorrectedMarginRight() / 2 - marginInfo.getCorrectedMarginLeft() / 2
-                                } else {
-                                    // this is the second cell on right,
-                                    // we apply -right / 2 + left / 2 on left and right margin on right
-                                    outRect.left =
-                                        -marginInfo.getCorrectedMarginRight() / 2 + marginInfo.getCorrectedMarginLeft() / 2
-                                    outRect.right = marginInfo.getCorrectedMarginRight()
-                                }
+                            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                            val isPlaced = layoutParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                            // if current element is only taking a part of the width of screen
+                            if (spanCount != null && isPlaced && layoutParams.spanSize < spanCount) {
+                                val marginLeft = marginInfo.getCorrectedMarginLeft()
+                                val marginRight = marginInfo.getCorrectedMarginRight()
+                                val startSpan = layoutParams.spanIndex
+                                val endSpan = startSpan + layoutParams.spanSize
+                                // Cells that touch get opposite offsets. With 2 columns, left 16 and
+                                // right 24, the left cell gets 4 on its right, and the right cell
+                                // gets -4 on its left.
+                                outRect.left = insetAtBoundary(startSpan, spanCount, marginLeft, marginRight)
+                                outRect.right = -insetAtBoundary(endSpan, spanCount, marginLeft, marginRight)
                             }
                             else {
-                                // this is a cell taking the whole width of screen
+                                // this is a cell taking the whole width of screen,
+                                // or one whose place in the grid is not known
 
                                 outRect.left = marginInfo.getCorrectedMarginLeft()
                                 outRect.right = marginInfo.getCorrectedMarginRight()
@@ -61,4 +61,9 @@
             }
         }
     }
+
+    // Left offset of a cell that starts after [boundary] columns: the full left margin at 0, minus
+    // the full right margin at [spanCount]. Each margin has its own integer division.
+    private fun insetAtBoundary(boundary: Int, spanCount: Int, marginLeft: Int, marginRight: Int): Int =
+        (spanCount - boundary) * marginLeft / spanCount - boundary * marginRight / spanCount
 }
